The e-documents files screen can offer universes and years to filter on, and it can clear a chosen one, but the contract has no way to display a filter as already selected. A screen opened with a known year or universe therefore cannot start filtered in a consistent state. Let a universe, a year or both be chosen in one step from code, and let the view show that choice, with the reset button matching it. A value that is no longer offered must count as not chosen. Existing screens and the presenter must keep compiling and behaving as they do.

The filter part of this contract is one-sided. The View receives the available values through setFilterValues, and it can be told to forget a choice through clearSelectedYear and clearSelectedUniverse. Nothing tells it to display a year or a universe as selected. The only selection it can show is therefore one that the user has just made in the view itself.

The Presenter side has the matching limit. A choice arrives as a single event, such as onUniverseSelected with its label and tagRule. EdocumentsFilesActivity calls it with universes[index], and calls onYearSelected with years[index], so both events start from a position in a list that the user picked. Code that already knows both filters has to make two separate calls, get their order right, and still cannot make the filter controls agree with the list.

I want one small value that describes the choice, usable in both directions. FilterSelection holds a nullable universe and a nullable year, where null means that the filter is not set. I nest it in the contract because it only has meaning between these two interfaces. The universe label stays out of it, since the existing comment says that the label serves only as the analytics value. It becomes a parameter of onFiltersSelected instead, so two selections with the same filters stay equal whatever label the screen displays.

On the Presenter, onFiltersSelected has a default body that forwards to the two existing events, skipping any filter that is null. This reuses the current handling instead of asking for a second path through it. I send the universe first and the year second, because a change of universe is the more likely of the two to disturb a year already chosen. Whether the implementation really clears the year at that point still has to be checked, but this order is the safer one in either case.

Forwarding has two consequences that belong in the comment. Each forwarded filter is reported to analytics under the given tagRule, exactly as a tap would be, so a caller that wants to tell the two apart must pass its own rule. Selecting both filters also probably starts two list requests, one per event. An implementation that finds this wasteful can override the method and make one request, which is a good reason to have a single entry point.

On the View, showSelectedYear and showSelectedUniverse become the counterparts of the two clear methods. The clear methods are abstract, but I give the new ones empty bodies. EdocumentsFilesActivity and DocumentsMainActivity both deal with this contract, the latter as an implementer of View, and an abstract addition would stop implementers from compiling. The cost is that a screen which does not override them displays no selected value, so each screen has to adopt them before a preselected filter becomes visible there.

showFilterSelection turns a selection into those calls. For each filter it either shows the value or clears it, so a control never keeps a choice from an earlier selection. It then calls setResetButtonVisible with the negation of isEmpty. I could leave the button to the presenter, but then every place that shows a selection would have to repeat the same condition, and one omission would leave an active filter without its reset button.

A preselected value can also be stale, for instance a year for which the user no longer has documents. restrictedTo drops a universe or year that is absent from the offered lists, and showFilters applies it immediately after setFilterValues. The values go in first because a control cannot sensibly select an entry that it does not contain yet. The alternative is to add a selection parameter to setFilterValues, but that method is abstract and implementers override its present signature, so the change would break them.

Take years of "2023" and "2022", and a wanted year of "2023" with no universe. Under the present lines the presenter can only call setFilterValues, and then nothing in the contract marks "2023" as chosen. Under the new lines, showFilters with FilterSelection(year = "2023") calls setFilterValues, then clearSelectedUniverse, showSelectedYear("2023") and setResetButtonVisible(true).

With the same years and a wanted year of "2019", restrictedTo returns a selection whose two properties are null. The view then receives clearSelectedUniverse, clearSelectedYear and setResetButtonVisible(false), so the screen appears unfiltered. The list must follow the same rule, otherwise the controls would show no filter above documents requested for "2019". The view cannot enforce that, so the comment on showFilters tells the presenter to request documents with the restricted selection, and restrictedTo is public so that it can.

Two details of the types need care. The universes list has nullable elements, and a null entry there must not be confused with a match. The safe call in restrictedTo means that a null universe stays null without ever being looked up. Membership relies on equality of EdocumentsUniverse, which is fine if it is an enum, as it probably is. If the years list holds an entry meaning all years, passing that text would count as an active filter, so callers should pass null for that case.

The tests should use a small recording implementation of each interface, because a plain mock may intercept the default bodies instead of running them. For the View, they should pin down the order after setFilterValues, the four combinations of set and unset filters, and the reset button state for each. For the stale case, they should check that dropping the year leaves a valid universe in place. For the Presenter, they should check that an empty selection forwards nothing, and that a full one forwards the universe with its label before the year.

@@ -3,7 +3,8 @@
  * forwards filter choices, retries, clicks and activity results to the Presenter. The Presenter
  * answers through View calls that show loaders, filter values, document items and errors, or that
  * open or share a downloaded File. Many View methods have empty default bodies, so an
- * implementation overrides only the ones it needs.
+ * implementation overrides only the ones it needs. A FilterSelection carries filters that are
+ * chosen from code instead of by a tap, in either direction.
  */
 package fr.lantabex.pulsar.edocumentsred.ui.edocumentsfiles
 
@@ -16,6 +17,28 @@
 import java.io.File
 
 interface EdocumentsFilesContract {
+    /**
+     * The filters to apply together. A null property means that this filter is not set.
+     */
+    data class FilterSelection(
+        val universe: EdocumentsUniverse? = null,
+        val year: String? = null
+    ) {
+        val isEmpty: Boolean
+            get() = universe == null && year == null
+
+        /**
+         * Returns this selection without the values that are absent from the given lists.
+         */
+        fun restrictedTo(
+            universes: List<EdocumentsUniverse?>,
+            years: List<String>
+        ): FilterSelection = FilterSelection(
+            universe = universe?.takeIf { it in universes },
+            year = year?.takeIf { it in years }
+        )
+    }
+
     interface Presenter : BasePresenter<View> {
         /**
          * tagRule names the analytics rule, and the presenter sends the chosen year with it under
@@ -28,6 +51,15 @@
          * request.
          */
         fun onUniverseSelected(universe: EdocumentsUniverse, universeLabel: String, tagRule: String)
+        /**
+         * Applies the filters that are set in selection, the universe before the year. Each one is
+         * handled, and reported to analytics under tagRule, as if the user had chosen it.
+         * universeLabel is ignored when selection has no universe.
+         */
+        fun onFiltersSelected(selection: FilterSelection, universeLabel: String, tagRule: String) {
+            selection.universe?.let { onUniverseSelected(it, universeLabel, tagRule) }
+            selection.year?.let { onYearSelected(it, tagRule) }
+        }
         fun onRetry()
         fun onEdocumentPresenceChanged(hasEdocumentInformation: Boolean)
         fun onSearchClicked()
@@ -68,12 +100,34 @@
             years: List<String>
         )
 
+        /**
+         * Sets the filter values, then shows selection among them. A selected value that is not
+         * offered counts as not set, so the presenter must request the documents with
+         * selection.restrictedTo(universes, years) to stay in line with the filters.
+         */
+        fun showFilters(
+            universes: List<EdocumentsUniverse?>,
+            years: List<String>,
+            selection: FilterSelection
+        ) {
+            setFilterValues(universes, years)
+            showFilterSelection(selection.restrictedTo(universes, years))
+        }
+
         fun showInfo()
         fun setResetButtonVisible(isVisible: Boolean)
         fun clearSelectedYear()
+        /**
+         * Displays year as the chosen value, without notifying the presenter.
+         */
+        fun showSelectedYear(year: String) {}
         fun clearSearchState() {}
         fun refreshEdocumentList() {}
         fun clearSelectedUniverse()
+        /**
+         * Displays universe as the chosen value, without notifying the presenter.
+         */
+        fun showSelectedUniverse(universe: EdocumentsUniverse) {}
         fun showEmptyState() {}
         /**
          * Typed as List<Any> because it receives whatever buildInformationAdapters returns in the
@@ -102,6 +156,15 @@
         fun setTagFilterEnabled(isEnabled: Boolean) {}
         fun setYearFilterEnabled(isEnabled: Boolean)
         /**
+         * Shows each filter that is set, clears the others, and offers the reset button only when
+         * at least one filter is set.
+         */
+        fun showFilterSelection(selection: FilterSelection) {
+            selection.universe?.also { showSelectedUniverse(it) } ?: clearSelectedUniverse()
+            selection.year?.also { showSelectedYear(it) } ?: clearSelectedYear()
+            setResetButtonVisible(!selection.isEmpty)
+        }
+        /**
          * The presenter passes true only when the fetched list is non-empty.
          */
         fun setEdocumentListVisible(hasEdocumentInformation: Boolean) {}
